The info text for a usage subscription market participant shows its start and end date/times after shifting them into the usage subscription's time zone, but the text never says which zone that is. A user reading it next to other screens, which usually show installation time, cannot tell whether "08:00" is local to the subscription or not. A subscription with no time zone of its own also has no defined target zone today. The dates should carry the code of the zone they are shown in. When the subscription has no time zone, they should be shown, and labelled, in installation time.

Today invoke loads the usage subscription from the business object's usId and stores it in a field. It stores the trimmed installation time zone id in another field. It then appends the service provider description and calls retrieveUsgSubMarketParticipantInfo. That method appends the market relationship type and the labelled start date/time. It appends the labelled end date/time only when endDateTime is not null. Each date goes through retrieveFormattedDateTime, which sets the installation zone as the source and new TimeZone_Id(usageSubscription.getTimeZone()) as the target on the duplicate-hour routine's input/output object. It then reads back the formatted string.

The gap is that the shift happens silently. The label says "Start Date/Time" and gives a value, but nothing in the text tells the reader which clock the value belongs to. Because the whole point of the routine call is to move the value away from installation time, the displayed value and the stored value differ by the zone offset whenever the two zones differ. That is exactly the case where a reader is most likely to be misled.

A second weakness follows from the same line. The target zone comes straight from usageSubscription.getTimeZone() with no regard for whether it holds anything. If a subscription carries a blank time zone, the routine gets whatever entity a blank id resolves to, probably none. So before I can label the zone, I have to decide which zone the dates are really in. I will make that decision once.

I will resolve a display time zone in invoke, right after the installation zone is known, and keep it in a new field next to installationTimeZone. A small private method returns the trimmed subscription time zone when it is present. When the value is null or only spaces, it returns installationTimeZone. retrieveFormattedDateTime then uses that field as its target zone. retrieveUsgSubMarketParticipantInfo appends the same code in parentheses after the last date. The label and the shift therefore cannot disagree, because both read one value.

I considered formatting the zone separately after each date. The start and end dates are always in the same zone, though, and the text already reads as one range joined by " - ". A single suffix at the very end keeps the line short. It also sits correctly in both shapes of the text: after the start date when there is no end, and after the end date when there is one.

I also considered fetching a description for the time zone instead of its code, or prefixing it with another field label from F1-GetFieldLabel. The code is what the installation and the subscription store, and it is already at hand without another lookup. A new field label would depend on configuration that does not exist yet and would add another service call per invoke. The code in parentheses is enough to remove the ambiguity.

In the fallback case, the routine is still called with source and target both set to the installation zone. Keeping the call rather than skipping it matters because the routine also does the formatting under setFormatDateTimeSwitch. A same-zone shift should leave the instant unchanged while still producing the formatted string and its duplicate-hour handling. Trimming the subscription's zone is consistent with how the installation zone is already passed, as a trimmed string, to TimeZone_Id.

For a subscription in zone "EST", with provider text "<provider>", type "Supplier", a start date and no end, the text today reads "<provider> / Supplier / Start Date/Time: 01-15-2024 08:00AM". With the change it reads "<provider> / Supplier / Start Date/Time: 01-15-2024 08:00AM (EST)". With an end date as well, the suffix moves to after the end value: "... - End Date/Time: 02-01-2024 08:00AM (EST)". For a subscription with a blank time zone, the dates come out in installation time. If the installation zone is "CST", the suffix is " (CST)".

Nothing else in the output changes. The provider, type, labels, delimiters and the empty result when no business object is set stay the same. The early return in invoke still happens before any of the new work, so the new method never touches a null subscription. The class header, the field comment and the comments on the two private methods describe the target zone and the shape of the text. Each of them becomes false and has to be brought in line.

A test should pin down four things. It should check the suffix with and without an end date, and confirm that the suffix appears exactly once. It should confirm that the fallback to the installation zone happens for both a null and an all-blank subscription time zone, and that the suffix then shows the installation code. It should check that a padded subscription zone is shown trimmed. Finally, it should confirm that invoking twice on the same instance still yields a single suffix, since the builder is recreated on each call.

@@ -3,8 +3,10 @@
  * object. The caller sets the business object, calls invoke, then reads the text with getInfo.
  * invoke loads the parent usage subscription and the installation time zone into fields and
  * appends the service provider description. It then adds the relationship type, the start
- * date/time and, when present, the end date/time. Each date/time is shifted into the usage
- * subscription's time zone and given a label from a field label service.
+ * date/time and, when present, the end date/time, followed by the code of the time zone those
+ * date/times are shown in. Each date/time is shifted into the usage subscription's time zone, or
+ * left in the installation time zone when the subscription has none, and given a label from a
+ * field label service.
  */
 package com.norritec.d1.domain.usage.usageSubscriptionMarketParticipant.algorithms;
 
@@ -35,12 +37,17 @@
 	private static final String US_MP_END_DTTM_LBL = "US_MP_END_DTTM_LBL";
 	private BusinessObjectInstance boInstance = null;
 	/**
-	 * Filled by invoke before any date is formatted, because retrieveFormattedDateTime reads both
-	 * of these fields.
+	 * Filled by invoke before any date is formatted, because retrieveFormattedDateTime reads the
+	 * subscription and both time zone fields.
 	 */
 	private UsageSubscription usageSubscription = null;
 	private StringBuilder usInfo = null;
 	private String installationTimeZone;
+	/**
+	 * Code of the time zone the date/times are shown in, resolved once per invoke so that the
+	 * shift and the time zone shown in the text always agree.
+	 */
+	private String displayTimeZone;
 	
 	public void setBusinessObject(BusinessObjectInstance bo) {
 		boInstance = bo;
@@ -68,6 +75,7 @@
 		usId = (String)boInstance.getFieldAndMDForPath("usId").getValue();
 		usageSubscription = new UsageSubscription_Id(usId).getEntity();
 		installationTimeZone = InstallationHelper.fetchTimeZone().getId().getTrimmedValue();
+		displayTimeZone = resolveDisplayTimeZone();
 		
 		String usMktPart = (String) boInstance.getFieldAndMDForPath("usMpId").getValue();
 		UsageSubscriptionMarketParticipant usMarketPart = new UsageSubscriptionMarketParticipant_Id(usMktPart).getEntity(); 
@@ -78,9 +86,26 @@
 	}
 
 	/**
+	 * Returns the code of the time zone the date/times are shown in: the usage subscription's own
+	 * time zone when it has one, otherwise the installation time zone, in which case the date/times
+	 * keep their installation time.
+	 */
+	private String resolveDisplayTimeZone (){
+		
+		String usTimeZone = usageSubscription.getTimeZone();
+		
+		if (isNull(usTimeZone) || usTimeZone.trim().isEmpty()){
+			return installationTimeZone;
+		}
+		
+		return usTimeZone.trim();
+	}
+
+	/**
 	 * Appends " / <type> / <start label>: <start>" and, only when an end date/time exists, " -
-	 * <end label>: <end>". The full text then reads "<provider> / <type> / <start label>: <start>
-	 * - <end label>: <end>". Returns the builder it was given.
+	 * <end label>: <end>", then " (<time zone>)" once after the last date/time. The full text then
+	 * reads "<provider> / <type> / <start label>: <start> - <end label>: <end> (<time zone>)".
+	 * Returns the builder it was given.
 	 */
 	private StringBuilder retrieveUsgSubMarketParticipantInfo (StringBuilder usInfo){
 		
@@ -90,6 +115,8 @@
 		String delimiter = " / ";
 		String dashDelimeter = " - ";
 		String colonDelimeter = ": ";
+		String timeZoneOpen = " (";
+		String timeZoneClose = ")";
 				
 		marketRelationshipType = boInstance.getLookup("marketRelationshipType").getLookupValue().getEffectiveDescription();
 		startDateTime = retrieveFormattedDateTime(DateTime.fromIso(boInstance.getDateTime("startDateTime").toString()));
@@ -110,12 +137,17 @@
 			 	.append(endDateTime);
 		}
 		
+		usInfo
+			.append(timeZoneOpen)
+			.append(displayTimeZone)
+			.append(timeZoneClose);
+		
 		return usInfo;
 	}
 	
 	/**
-	 * Shifts a date/time from the installation time zone to the usage subscription's time zone
-	 * with the duplicate-hour routine, using the subscription's id and maintenance object as
+	 * Shifts a date/time from the installation time zone to the display time zone resolved by
+	 * invoke with the duplicate-hour routine, using the subscription's id and maintenance object as
 	 * context. The formatted result is read back from the same input/output object after the
 	 * routine runs.
 	 */
@@ -129,7 +161,7 @@
 		shiftDttmInputOutput.setTimeZone(new TimeZone_Id(installationTimeZone).getEntity());
 		shiftDttmInputOutput.setInLegalSwitch(true);
 		shiftDttmInputOutput.setOutputLegalSwitch(true);
-		shiftDttmInputOutput.setTargetTimeZone(new TimeZone_Id(usageSubscription.getTimeZone()).getEntity());
+		shiftDttmInputOutput.setTargetTimeZone(new TimeZone_Id(displayTimeZone).getEntity());
 		shiftDttmInputOutput.setFormatDateTimeSwitch(Boolean.TRUE);
 		
 		ShiftDateTimeWithDuplicateHour shiftDttm = ShiftDateTimeWithDuplicateHour.Factory.newInstance();
